The media checks on AssChatMessageBean repeat the same logic. Voice, video and image each carry their own copy of the is_back check, and every check compares against a bare code whose meaning is given only in a comment beside the type field. The string "1" even stands for two unrelated things, a voice message and a set is_back. Please state the is_back rule once and make the codes readable where they are used, so a future change cannot miss a copy. Every check must answer exactly as it does today, including text messages still ignoring is_back.

The three methods isVoice, isVideo and isImg have the same body. Each asks getIs_backInfo, returns false if that is true, and otherwise compares type with a literal. The only thing that varies is the literal: "1", "2" or "4". The rule that a message with is_back set is not reported as media is therefore written three times, and of the three methods only isVoice has a comment explaining it. Someone reading isImg alone sees the guard without the explanation, and someone changing the rule has to find all three copies.

The second awkwardness is the codes themselves. Their meaning is recorded in one trailing comment on the type field, far from the methods that compare against them. The literal "1" also appears in two roles: in isVoice it is a type code, and in getIs_backInfo it is the value of is_back that counts as set. Nothing in the code separates the two, so a search for "1" finds both, and a careless replacement could tie together values that merely happen to be equal.

I want one private method that holds the shared rule and takes the type code as its argument, plus named private constants for the four type codes and for the is_back value. Each media check then becomes a single line saying which code it is about. I keep the Chinese labels from the existing comment, one beside each type constant, so no information is lost, and the comment on the field points to the constants rather than repeating the list. The is_back constant stays separate from the voice constant although both are "1", because they describe different fields.

An enum for the type would be the more ambitious route, but type is a plain String with a getter and setter, and TxApiService declares calls that return this bean inside a BaseEntity, so its fields are probably filled from a server response. Changing the field's type would touch that format and every caller of getType, for no gain in these checks. Keeping the String and naming its known values is enough. Constants that are private and static should also stay out of whatever maps the response onto the bean, since such mappers normally skip static fields; which one is used here still has to be checked.

isTxt must not go through the shared method. Its own comment says that a text message with is_back "1" still reports true, and folding all four checks together for symmetry would silently reverse that. So isTxt keeps its direct comparison and only gets the named code. I say in the shared method's comment that isTxt deliberately bypasses it, because the next person tidying this class will be tempted to join them.

Two inputs show that the answers hold. With type "1" and is_back "1", isVoice today enters the guard and returns false; afterwards the shared method finds getIs_backInfo true and its negation makes the whole expression false. With type "4" and is_back "0", isImg today passes the guard and compares "4" with "4", giving true; afterwards the negated guard is true and the comparison with the image code is true, so the result is again true. With type "3" and is_back "1", isTxt gives true both before and after.

Null handling needs care, because the order of the comparison matters. Today the literal is the receiver of equals, so a null type gives false rather than an exception. In the shared method the code argument is the receiver, and it is only ever one of the constants, so a null type still gives false. A null is_back likewise still makes getIs_backInfo false, since the constant is the receiver there too. An unknown type such as "9" matches nothing in either form.

A test should pin the full grid: types "1" to "4" plus null, each with is_back null, "0" and "1", checked against all four methods. The rows that matter most are is_back "1", where the three media checks must be false while isTxt stays true for type "3". The public method names and signatures stay as they are, so nothing that uses the bean has to change with this.

@@ -9,13 +9,22 @@
 import java.util.ArrayList;
 
 public class AssChatMessageBean {
+  // Values of type.
+  private static final String TYPE_VOICE = "1"; // 录音
+  private static final String TYPE_VIDEO = "2"; // 视频
+  private static final String TYPE_TXT = "3"; // 文字
+  private static final String TYPE_IMG = "4"; // 照片
+
+  // The value of is_back that counts as set; equal to TYPE_VOICE only by coincidence.
+  private static final String IS_BACK_SET = "1";
+
   private String id;
   private String msg_id;
   private String chat_type;
   private String from;
   private String to;
   private String content;
-  private String type; // 1 录音 2 视频  3 文字 4 照片
+  private String type; // one of the TYPE_ constants above
   private String body_json;
   private String timestamp;
   private String qnlink;
@@ -61,24 +70,28 @@
    * still reports true.
    */
   public boolean isTxt() {
-    return "3".equals(type);
+    return TYPE_TXT.equals(type);
   }
 
   public boolean isVoice() {
-    // If is_back is "1", this returns false whatever the type; for example type "1" with is_back
-    // "1" gives false.
-    if (this.getIs_backInfo()) return false;
-    return "1".equals(type);
+    return isMediaOfType(TYPE_VOICE);
   }
 
   public boolean isVideo() {
-    if (this.getIs_backInfo()) return false;
-    return "2".equals(type);
+    return isMediaOfType(TYPE_VIDEO);
   }
 
   public boolean isImg() {
-    if (this.getIs_backInfo()) return false;
-    return "4".equals(type);
+    return isMediaOfType(TYPE_IMG);
+  }
+
+  /**
+   * The rule shared by the voice, video and image checks: if is_back is "1" the answer is false
+   * whatever the type; for example type "1" with is_back "1" is not a voice message.
+   * isTxt deliberately does not go through here, because it ignores is_back.
+   */
+  private boolean isMediaOfType(String code) {
+    return !this.getIs_backInfo() && code.equals(type);
   }
 
   public String getId() {
@@ -181,7 +194,7 @@
    * Only the exact string "1" counts; null, "0" or any other value gives false.
    */
   public boolean getIs_backInfo() {
-    return "1".equals(is_back);
+    return IS_BACK_SET.equals(is_back);
   }
 
   public String getRoom_id() {
